In the click handler, types 3, 4, 8, 13 and 14 keep all their screen work inside the type switch. The rating panel, the free tab, the submit button label, the result pager and the UPI helper popup are all spelled out between case labels. That makes it hard to see which type does what, or to read one action on its own.

Please make each of these five types read as a single named action, with its steps kept apart from the switch. Type numbers, accepted targets, analytics events, texts and the order of steps must stay as they are.

The handler takes a target and a type number, and onClick picks the behaviour by that number. For types 3, 4, 8, 13 and 14 the branch does two jobs at once: it casts target to the class it needs, then carries out every step inside an apply block. The cast is what a reader wants from the switch. The steps are what a reader wants when working on one screen. Today they can only be read together.

Type 14 shows the cost most clearly. Between its label and its closing brace it inflates upi_helper, looks up the close button, throws a NullPointerException carrying the resource name if the button is missing, casts the root to RelativeLayout, builds a full-size focusable PopupWindow, wires the close button and shows the popup over binding.container. That is a complete small feature, yet nothing in the code names it. The popup variable is even declared at the top and assigned much further down, so following it means scanning the whole block.

Type 8 has a different problem. Cancelling the submit dialog puts the right label back on the submit button, and the branch writes the same test twice, once for review mode and once for the ordinary mode. Both copies check that submitButton is not null and is visible, and only the string resource differs. Someone changing the visibility rule has to notice that there are two copies.

Types 3, 4 and 13 are shorter but mix the same two concerns. Type 3 opens the rating part of the document screen, type 4 switches a header list to its free tab, and type 13 closes the options dialog and moves the result pager to index 1. Each is a single idea that a function name can state.

I give each of the five a private function in the same class, placed after onClick, and leave the cast in the branch. The branch for type 8 becomes restoreSubmitButton(target as TestActivity), and the others follow the same shape. The switch then answers which type needs which class and what it does, and the function answers how. I keep the comments above the case labels where they are, because they describe what a type number means to whoever passes it, and they remain true.

The other way that suggests itself is a separate listener class per action, with the number dropped. I reject it because callers construct this handler with a number: the UPI bottom sheet passes itself with 14, and other screens pass 1, 6, 9 or 15 in the same way. Changing that contract touches many files for no gain in behaviour. Private functions leave the constructor and the numbers alone, so no caller has to change.

I also consider extension functions, which would let the bodies move almost word for word. The catch is that a member of the receiver with the same name and parameters wins over an extension, so a name I choose here could silently resolve to something an activity already declares. A plain parameter avoids that. It also makes each access explicit, as in screen.testAdapter or sheet.binding, so nobody has to work out which receiver a bare name belongs to.

Timing of failures has to stay the same. The header comment says a mismatched pair fails with ClassCastException on click, and that still holds because the cast is evaluated as the argument, before the function body starts. If someone passes a plain Dialog with type 8, the present code throws at target as TestActivity before any event is logged, and the new code throws at the same cast, also before logging.

For type 8, take review mode with a visible submit button. The present lines log TestScr_submitScr_cancel_btn_click, enter the first arm, set exit_test and dismiss submitDialog. The new function logs the same event, chooses exit_test as the label, finds the button present and visible, sets the label and dismisses. With review mode off the label is submit_test in both versions. With the button null or hidden, neither version touches a label and both still dismiss the dialog. Reading submitButton into a local also lets the compiler smart-cast it, so the !! operators go away.

For type 3 I deliberately do not fold ratingBinding into a local. The present code reads it afresh each time, and showRatingLayout runs between the second and the last read. That method probably leaves the binding alone, but I have no need to rely on it, so the function reads screen.ratingBinding in the same four-step order. The !! on rateLayout stays too, so a missing rating binding still throws after the event is logged and before anything is shown. In type 4 I keep both adapter!! reads after the tab selection for the same reason: a null adapter still fails only once the tabs have switched.

In type 13 the function takes the listener and not the fragment, because the cast in the branch is to PracticeFragmentListener and outer is reached through it. With a TestResultActivity attached, the options dialog closes and currentItem becomes 1, as now. With no activity attached, the safe call skips the pager and only the dialog closes, again as now.

In type 14 I keep the sequence of inflation, lookup, root cast, popup construction, listener and display. A layout without the close button therefore still reports the missing ID before the RelativeLayout cast is attempted. The popup becomes a val created where it is needed, and img becomes closeButton. The size remains MATCH_PARENT both ways with focusable true, and the position remains Gravity.CENTER with zero offsets. The two comments about the popup move next to the calls they explain, since they concern the construction and not the type number.

The header comment deserves a short addition. It explains how types map to behaviour, and a reader who opens the file should learn there that these five types hand over to private functions which receive an already cast target. Without that, someone adding a branch could reasonably put the cast inside a function and blur the split again. The sentence about types outside 0 to 16 going to Bank.Z is unaffected.

Tests should pin behaviour through the public onClick, since the functions are private. The most useful cases are the four combinations of review mode and button visibility for type 8, plus a null button, each checking the label and that the dialog is dismissed. For type 13, one case with an attached activity and one without. For type 14, that tapping the title shows the popup and that its close button dismisses it. A mismatched pair on one of these types should still throw ClassCastException without logging an event.

@@ -5,6 +5,9 @@
  * screen shows, or build a Bundle and start the next activity, and several mirror
  * ClickActionHandler branches for the same screens. Any type outside 0 to 16 forwards target and
  * view to Bank.Z.
+ *
+ * Types 3, 4, 8, 13 and 14 only cast target in their branch; the steps themselves are in the
+ * private functions after onClick, which receive the target already cast.
  */
 package com.valmerix.Course
 
@@ -98,24 +101,13 @@
             // shows and view-more hides before showRatingLayout runs, and the background is shown
             // last.
             3 -> {
-                (target as DocViewerActivity).apply {
-                    mContVModel.firebaseAnalytics.logEvent("DocScr_Options_view_more", null)
-                    ratingBinding?.rateLayout!!.ratingView?.visibility = View.VISIBLE
-                    ratingBinding?.viewMoreLayout?.visibility = View.GONE
-                    showRatingLayout()
-                    ratingBinding?.rateLayoutBg?.visibility = View.VISIBLE
-                }
+                expandRatingPanel(target as DocViewerActivity)
             }
 
             // Reverse of ClickActionHandler type 1: free tab selected, filterPaid false, and the
             // list rebound.
             4 -> {
-                (target as HeaderSingleViewActivity).apply {
-                    binding.paidTab.isSelected = false
-                    binding.freeTab.isSelected = true
-                    adapter!!.filterPaid = false
-                    adapter!!.notifyDataSetChanged()
-                }
+                selectFreeTab(target as HeaderSingleViewActivity)
             }
 
             5 -> {
@@ -149,19 +141,7 @@
             // Cancelling the submit dialog restores the submit button label, exit_test in review
             // mode and submit_test otherwise, and only when the button exists and is visible.
             8 -> {
-                (target as TestActivity).apply{
-                    firebaseAnalytics.logEvent("TestScr_submitScr_cancel_btn_click",null)
-
-                    if (testAdapter.isReviewMode){
-                        if (testAdapter.submitButton != null && testAdapter.submitButton!!.visibility == View.VISIBLE)
-                            testAdapter.submitButton!!.setText(R.string.exit_test)
-                    } else {
-                        if (testAdapter.submitButton != null && testAdapter.submitButton!!.visibility == View.VISIBLE)
-                            testAdapter.submitButton!!.setText(R.string.submit_test)
-                    }
-
-                    submitDialog.dismiss()
-                }
+                restoreSubmitButton(target as TestActivity)
             }
 
             9 -> {
@@ -223,45 +203,14 @@
             // Moves the result pager to index 1, its second page; the host must be a
             // TestResultActivity, and with no activity attached only the dialog closes.
             13 -> {
-                (target as TestResultFragment.PracticeFragmentListener).outer.apply{
-                    optionsDialog.dismiss()
-                    activity?.let {
-                        ((it as TestResultActivity).binding.resultPager as ViewPager).currentItem = 1
-                    }
-                }
+                openSecondResultPage(target as TestResultFragment.PracticeFragmentListener)
             }
 
             // Inflates upi_helper without a parent and looks up its close button, throwing
             // NullPointerException with the resource name if it is missing; the root view must be
             // a RelativeLayout.
             14 -> {
-                (target as UpiIdBottomSheet).apply {
-                    val popupWindow: PopupWindow
-                    val inflater = LayoutInflater.from(requireContext())
-                    val helperView = inflater.inflate(R.layout.upi_helper, null, false)
-                    val img = ViewBindings.findChildViewById(helperView, R.id.close_button) as ImageView?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(helperView.resources.getResourceName(R.id.close_button)))
-                    val layout = helperView as RelativeLayout
-
-
-                    // MATCH_PARENT on both sides plus focusable true makes the popup cover the
-                    // screen and take focus until its close button dismisses it.
-                    popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-
-
-                    img.setOnClickListener {
-                        popupWindow.dismiss()
-                    }
-
-                    // Shown centred over binding.container with no offset.
-                    popupWindow.showAtLocation(
-                        binding.container,
-                        Gravity.CENTER,
-                        0,
-                        0
-                    )
-
-                }
+                showUpiHelper(target as UpiIdBottomSheet)
             }
 
             15 -> {
@@ -283,4 +232,60 @@
         }
 
     }
+
+    private fun expandRatingPanel(screen: DocViewerActivity) {
+        screen.mContVModel.firebaseAnalytics.logEvent("DocScr_Options_view_more", null)
+        screen.ratingBinding?.rateLayout!!.ratingView?.visibility = View.VISIBLE
+        screen.ratingBinding?.viewMoreLayout?.visibility = View.GONE
+        screen.showRatingLayout()
+        screen.ratingBinding?.rateLayoutBg?.visibility = View.VISIBLE
+    }
+
+    private fun selectFreeTab(screen: HeaderSingleViewActivity) {
+        screen.binding.paidTab.isSelected = false
+        screen.binding.freeTab.isSelected = true
+        screen.adapter!!.filterPaid = false
+        screen.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun restoreSubmitButton(screen: TestActivity) {
+        screen.firebaseAnalytics.logEvent("TestScr_submitScr_cancel_btn_click", null)
+
+        val label = if (screen.testAdapter.isReviewMode) R.string.exit_test else R.string.submit_test
+        val submitButton = screen.testAdapter.submitButton
+        if (submitButton != null && submitButton.visibility == View.VISIBLE)
+            submitButton.setText(label)
+
+        screen.submitDialog.dismiss()
+    }
+
+    private fun openSecondResultPage(listener: TestResultFragment.PracticeFragmentListener) {
+        val fragment = listener.outer
+        fragment.optionsDialog.dismiss()
+        fragment.activity?.let {
+            ((it as TestResultActivity).binding.resultPager as ViewPager).currentItem = 1
+        }
+    }
+
+    private fun showUpiHelper(sheet: UpiIdBottomSheet) {
+        val inflater = LayoutInflater.from(sheet.requireContext())
+        val helperView = inflater.inflate(R.layout.upi_helper, null, false)
+        val closeButton = ViewBindings.findChildViewById(helperView, R.id.close_button) as ImageView?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(helperView.resources.getResourceName(R.id.close_button)))
+
+        // MATCH_PARENT on both sides plus focusable true makes the popup cover the screen and
+        // take focus until its close button dismisses it.
+        val popupWindow = PopupWindow(
+            helperView as RelativeLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        )
+        closeButton.setOnClickListener {
+            popupWindow.dismiss()
+        }
+
+        // Shown centred over the sheet's container with no offset.
+        popupWindow.showAtLocation(sheet.binding.container, Gravity.CENTER, 0, 0)
+    }
 }
